The answers list in my profile finds its loading footer by position: when a page comes back empty or fails, the last item is removed whether or not it is the footer. A duplicate or unexpected callback therefore deletes a real answer row from the screen, or crashes if the list is empty. Rework the paging of this list so that the fragment knows which footer belongs to the pending request. That footer should be the only thing ever removed, and an empty or repeated result should leave the rows alone. The request codes and view types should get proper names.

Today the scroll listener does three things inline. It checks whether `Data.PROFILE.getAnswers()` has a next page. It checks whether the last fully visible position plus one is at least `getItemCount() - 2`. It checks that `mAdapter.hasRecyclerFooterProgress()` is false. When all three hold, it appends a fresh `AdapterItem` wrapping `AdRecyclerBase.Progress` with view type 2, notifies the insertion at the new last index, and asks the presenter for the page after `answers.getLastCursor()`. The item reference is discarded as soon as it is added.

The presenter answers through `notifyAnswersInserted`, with `true` when answers arrived and `false` otherwise. The `false` branch takes `items.size() - 1` and removes whatever sits there. Its own javadoc warns that this is only correct while the footer is present and that an empty list makes it call `remove(-1)`. That is the weakness. The method does not know whether a footer exists or where it is; it assumes the footer is last.

Here is how it goes wrong. Take 20 answers plus the footer, so the size is 21. A `false` callback removes position 20, the footer, and that is right. If the presenter delivers `false` a second time, for example a late failure after the list was already settled, the size is now 20 and position 19 is removed. A real answer disappears from the screen while `Data.PROFILE` still holds it, so the rows and the data drift apart until the adapter's items are rebuilt; `notifyDataSetChanged` only redraws the same items list and does not bring the row back. On an empty list the same call throws `IndexOutOfBoundsException` from the UI thread. Nothing in the fragment prevents either case, because the only state is the shape of the list.

The fix is to make the fragment own that state. I keep a field, `mPendingFooter`, holding the exact footer item appended for the request in flight. It is null when nothing is pending. Removal then becomes a lookup by identity. I scan the adapter's items from the end, since the footer is normally last, and compare with `==` rather than `indexOf`. `AdapterItem` may define `equals` over its contents, and I do not want a look-alike item to match. If the footer is found, it is removed and `notifyItemRemoved` is sent for its real index. If it is not found, or no footer is pending, no row is removed. In the earlier examples, the second `false` with 20 answers now leaves all 20 rows in place, and `false` on an empty list is a no-op instead of a crash.

I considered relying on `hasRecyclerFooterProgress()` alone and only guarding the removal with it. But that tells me a footer exists, not where it is. And an index check like `size() > 0` would still remove the wrong row when the last item is an answer. Holding the reference is the only option that answers both "is there one" and "which one" without assuming the position. The adapter's own check stays as a second guard in the trigger condition, so nothing that depended on it loses that protection.

The `true` path changes slightly in structure. I now drop the pending footer first, with its own removal notification, and then call `mAdapter.refreshItems()`. Before, the footer was presumably left for `refreshItems` to discard while it rebuilt from `Data.PROFILE`. Removing it explicitly puts the items back exactly as they were before the request started, whatever `refreshItems` does internally. That is probably a rebuild, but if it instead appends the new edges, it now starts from a list without a stray progress row. Either way the pending state is cleared on both branches. The next scroll can therefore start a new request, just as the adapter's footer check allowed before.

For readability, the trigger moves into `shouldLoadNextPage(manager)` and the request into `loadNextPage()`. The listener body is then just one condition and one call. The condition keeps the original order: has-next-page first, then the position test, then the adapter footer check, and finally `mPendingFooter == null`. Everything it reads is a getter, so the order only matters for short-circuiting anyway. The threshold becomes `LOAD_MORE_THRESHOLD = 2`, and the comparison keeps its exact form, `last + 1 >= count - LOAD_MORE_THRESHOLD`. With 20 items it still fires once position 17 or later is the last fully visible one. In `loadNextPage` I assign `mPendingFooter` before calling the presenter. If the presenter ever answers synchronously, the callback then finds the footer it should remove and does not leave a stale reference behind.

The magic numbers get names because the paging code now reads them in several places. `REQUEST_REVOTE` is 16, `VIEW_TYPE_ANSWER` is 1 and `VIEW_TYPE_PROGRESS` is 2. The values are identical, so the click listener registration, the `openFragmentForResult` call and the `case` in `onActivityResult` behave as before. The profile screen opens this fragment with its own literal 16. That is a separate request in another fragment and I leave it alone. The comment about returns from request 16 remains true as written.

Other comments have to follow the code. The file header says `notifyAnswersInserted` "either refreshes the items or removes that footer", which is no longer accurate: it always removes the remembered footer and refreshes on top of that when answers came in. The javadoc's warning about `remove(-1)` goes away, because that call no longer exists. It is replaced by a statement that a call with no pending footer leaves the rows untouched. The comment that the footer is appended last "so notifyAnswersInserted(false) can find and remove it by position alone" also becomes false and moves into `loadNextPage` in a corrected form.

What callers notice is limited. The presenter keeps calling `notifyAnswersInserted(true)` and `notifyAnswersInserted(false)` with the same signature. In every case where the pending footer is the last item, the result is the same as today: the footer goes, and on `true` the items are refreshed. The difference only appears in cases that were broken before, a `false` with no pending footer or a footer that is not last. There, no answer row is removed and no exception is thrown. No server request changes, and the cursor is still taken from `Data.PROFILE.getAnswers().getLastCursor()`.

One edge remains. The adapter and the fragment fields outlive the view. If the view is recreated while a request is pending, `mPendingFooter` still points at the footer inside the same adapter list, so the eventual callback still removes it correctly. Revote returns still call `notifyDataSetChanged`, which does not touch the items list and so cannot invalidate the reference.

A test should pin down a few things. With 20 answers and a pending footer, `false` leaves 20 items and removes position 20. A second `false` right after leaves 20 items and does not notify a removal. `false` on an empty adapter does not throw. `true` with a pending footer removes it and then refreshes. After either callback the next qualifying scroll appends exactly one new footer and issues exactly one presenter request.

@@ -1,7 +1,9 @@
 /*
  * Lists the profile's answered questions and loads more as the user scrolls. The scroll listener
  * appends a progress footer item and asks the presenter for the page after the last cursor.
- * notifyAnswersInserted then either refreshes the items or removes that footer. Tapping an answer
+ * The fragment remembers that footer while the request is pending; notifyAnswersInserted always
+ * drops exactly that item, wherever it sits, and refreshes the items when answers were added.
+ * Tapping an answer
  * opens FrRevote with request code 16, and its return redraws the whole list, because revoting
  * changes the answers in Data.PROFILE in place.
  */
@@ -30,8 +32,16 @@
 
 public class FrMyAnswers extends FrBase {
 
+    private static final int REQUEST_REVOTE = 16;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    // How close to the end (in items) the last fully visible item must be to request a page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private PresenterFrMyAnswers mPresenter;
     private AdMyAnswers mAdapter;
+    // The progress footer appended for the page request in flight, or null when none is pending.
+    private AdapterItem mPendingFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_answers_list);
         // Registered before the adapter is attached, so the first taps already open the revote
         // screen.
-        mAdapter.setOnItemClickListener(1,
-                (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (item, v) -> openFragmentForResult(FrRevote.getInstance(item), 16));
+        mAdapter.setOnItemClickListener(VIEW_TYPE_ANSWER,
+                (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (item, v) -> openFragmentForResult(FrRevote.getInstance(item), REQUEST_REVOTE));
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -55,33 +65,44 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Answers answers = Data.PROFILE.getAnswers();
-                // Loads the next page when the last fully visible item is third from the end or
-                // later. With 20 items it fires once position 17 or beyond is the last fully visible
-                // one, so a fast scroll past that position still loads. The footer check
-                // keeps a second request from starting while one is pending.
-                if (answers.getPageInfo().getHasNextPage() &&
-                        manager.findLastCompletelyVisibleItemPosition() + 1 >= manager.getItemCount() - 2 &&
-                        !mAdapter.hasRecyclerFooterProgress()) {
-
-                    // Appended as the very last item so notifyAnswersInserted(false) can find and
-                    // remove it by position alone.
-                    AdapterItem item = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
-                    mAdapter.getItems().add(item);
-                    mAdapter.notifyItemInserted(mAdapter.getItems().size() - 1);
-                    // Pages are requested from the cursor kept in Data.PROFILE's answers, so each
-                    // call continues after the last loaded edge.
-                    mPresenter.getMyAnswers(answers.getLastCursor());
+                if (shouldLoadNextPage(manager)) {
+                    loadNextPage();
                 }
             }
         });
         return view;
     }
 
+    private boolean shouldLoadNextPage(LinearLayoutManager manager) {
+        Answers answers = Data.PROFILE.getAnswers();
+        // Loads the next page when the last fully visible item is third from the end or
+        // later. With 20 items it fires once position 17 or beyond is the last fully visible
+        // one, so a fast scroll past that position still loads. The footer checks keep a
+        // second request from starting while one is pending.
+        return answers.getPageInfo().getHasNextPage() &&
+                manager.findLastCompletelyVisibleItemPosition() + 1 >= manager.getItemCount() - LOAD_MORE_THRESHOLD &&
+                !mAdapter.hasRecyclerFooterProgress() &&
+                mPendingFooter == null;
+    }
+
+    private void loadNextPage() {
+        // The footer is remembered so notifyAnswersInserted removes this exact item, not
+        // whatever happens to be last. It is set before the request in case the presenter
+        // answers right away.
+        AdapterItem footer = new AdapterItem<>(new AdRecyclerBase.Progress(), VIEW_TYPE_PROGRESS);
+        List<AdapterItem> items = mAdapter.getItems();
+        items.add(footer);
+        mPendingFooter = footer;
+        mAdapter.notifyItemInserted(items.size() - 1);
+        // Pages are requested from the cursor kept in Data.PROFILE's answers, so each
+        // call continues after the last loaded edge.
+        mPresenter.getMyAnswers(Data.PROFILE.getAnswers().getLastCursor());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 16:
+            case REQUEST_REVOTE:
                 // Every return from request 16 redraws all rows, whatever the result code, since
                 // FrRevote writes the new answer straight into the profile's answer nodes.
                 mAdapter.notifyDataSetChanged();
@@ -93,18 +114,30 @@
     }
 
     /**
-     * With true the adapter rebuilds its items; with false only the trailing progress footer is
-     * dropped, e.g. 20 answers plus footer removes position 20. Call with false only while the
-     * footer is present: on an empty list remove(-1) throws.
+     * Drops the progress footer of the pending request, e.g. 20 answers plus footer removes
+     * position 20, and with true the adapter then rebuilds its items. When no footer is pending,
+     * as after a repeated callback or on an empty list, no row is removed.
      */
     public void notifyAnswersInserted(boolean isAdded) {
+        removePendingFooter();
         if (isAdded) {
             mAdapter.refreshItems();
-        } else {
-            List<AdapterItem> items = mAdapter.getItems();
-            int position = items.size() - 1;
-            items.remove(position);
-            mAdapter.notifyItemRemoved(position);
         }
     }
+
+    private void removePendingFooter() {
+        if (mPendingFooter == null) {
+            return;
+        }
+        List<AdapterItem> items = mAdapter.getItems();
+        // Compared by identity and searched from the end, where the footer normally sits.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) == mPendingFooter) {
+                items.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                break;
+            }
+        }
+        mPendingFooter = null;
+    }
 }
